Once a member is recorded as having ordered, the has-ordered flag in the member cache never expires, and nothing in the service can set or clear it. If a member's only orders are later refunded or cancelled, they are reported as an old member forever. A freshly paid first order is only noticed the next time the order queries run. Order flows need a way to record a paid order at once, to clear the flag so the next check asks the order service again, and to clear and re-check in one call.

Today isNewMember first reads isNewMemberCache. If that returns any non-null value, the method answers false without querying anything. On a miss it runs a paid-order query and, if that total is 0, an unpaid-order query. Only when a positive total comes from the paid query does it write "1" into the cache. The cache is declared with expire=-1, so that entry stays until someone removes it, and nothing in this class ever removes it. Member details have removeMemberInfo and refreshMemberInfo. The has-ordered flag has no counterpart to either.

That gap causes two problems. A member whose paid orders are all refunded or cancelled keeps the flag and is treated as an old member for good, because the order service is never asked again. In the other direction, when the order flow knows a member has just paid, it cannot say so. The flag appears only after a later isNewMember call misses the cache and the order service reports the new total.

I want three operations next to the existing member-info ones. markMemberHasOrder writes the flag directly. removeNewMemberFlag deletes it. refreshNewMember deletes it and then runs isNewMember, returning the fresh answer. This mirrors removeMemberInfo and refreshMemberInfo, so callers already know the pattern. The refresh has to remove first for the same reason the member-info refresh does: isNewMember returns false on any cached value, so a check without removal would just read the stale flag.

I could have added a boolean parameter to isNewMember that skips the cache read. That would push cache control into every caller's query path, though, and it still would not let the order flow record a known paid order without a remote query. Explicit operations on the flag are smaller and keep isNewMember's signature and behaviour unchanged, including the existing calls for buyer, fresh and unpaid members.

The literal "1" now gets written from two places. I am moving it into a private constant, HAS_ORDER_FLAG, so the two writers cannot drift apart. isNewMember still treats any non-null value as "has ordered", so the stored value stays "1" and entries already in the remote cache keep their meaning. The comment that says only "1" is ever written becomes false once a second writer exists, so it has to name both writers. The header comment should also mention that the flag can now be set, cleared or re-evaluated.

Some edge cases matter. For a member whose only orders are unpaid, isNewMember returns false but caches nothing. If the order flow calls markMemberHasOrder for such a member, the flag gets stored anyway. That is the caller's decision, and it fits the intended use after payment. removeNewMemberFlag on a member with no flag is a harmless remove of a missing key. refreshNewMember returns exactly what isNewMember would return on a miss. A failed order query still leaves count at 0 and can give true, as it does today.

Here is an example. Take a member who once paid and was flagged, then had everything refunded. Today isNewMember reads "1" and returns false on every call. With the new lines, removeNewMemberFlag followed by isNewMember runs both queries. If both totals are 0, the answer is true, and refreshNewMember returns true in one call. Now take a member who has just paid a first order. Today the next isNewMember misses the cache and runs the paid query. If that total comes back 1, it stores "1" and returns false. After markMemberHasOrder, the next isNewMember finds HAS_ORDER_FLAG and returns false without any remote call.

A test should pin several things down. After markMemberHasOrder, isNewMember returns false even when the stubbed order queries both report 0. After removeNewMemberFlag on a flagged member with no orders, isNewMember returns true. refreshNewMember on a flagged member whose orders are gone returns true and leaves no flag behind. It should also check that the existing buyer, fresh and unpaid cases keep their current answers.

@@ -3,7 +3,8 @@
  * a miss. getMemberInfo reads memberInfoCache and fills it from HeadFeignClient, and
  * refreshMemberInfo depends on removing the key first. isNewMember reads isNewMemberCache and
  * otherwise counts the member's orders through FrameworkFeignConvetService, caching only a
- * positive result.
+ * positive result. That flag never expires, so markMemberHasOrder, removeNewMemberFlag and
+ * refreshNewMember let order flows set, clear or re-evaluate it directly.
  */
 package com.teldenor.common.biz.service.cache;
 
@@ -34,6 +35,12 @@
 public class RestMemberCacheService {
 
     private static final Logger log = LoggerFactory.getLogger(RestMemberCacheService.class);
+
+    /**
+     * isNewMemberCache中表示“已下过单”的标记值
+     */
+    private static final String HAS_ORDER_FLAG = "1";
+
     @Resource
     private HeadFeignClient headFeignClient;
 
@@ -98,8 +105,9 @@
      * @return
      */
     public boolean isNewMember(String memberId){
-        // Only the value "1" is ever written here, meaning the member has orders; any cached value
-        // returns false, while a miss runs the order queries below.
+        // Only HAS_ORDER_FLAG is ever written here (by this method or markMemberHasOrder), meaning
+        // the member has orders; any cached value returns false, while a miss runs the order
+        // queries below.
         String flag = isNewMemberCache.get(memberId);
         if(flag==null){
             int count = 0;
@@ -136,7 +144,7 @@
             }
             if(count>0){
                 // 如果有订单却不是未支付订单...则他就是老会员记入缓存
-                isNewMemberCache.put(memberId,"1");
+                isNewMemberCache.put(memberId,HAS_ORDER_FLAG);
                 return false;
             }
             // With no paid and no unpaid orders the member counts as new, and this answer is not
@@ -146,4 +154,32 @@
             return false;
         }
     }
+
+    /**
+     * 标记member已下过单（例如支付成功后），之后isNewMember直接返回false
+     * @param memberId
+     */
+    public void markMemberHasOrder(String memberId){
+        isNewMemberCache.put(memberId,HAS_ORDER_FLAG);
+    }
+
+    /**
+     * 清除member的下单标记（例如订单全部退款或取消后），下次isNewMember会重新查询订单
+     * @param memberId
+     */
+    public void removeNewMemberFlag(String memberId){
+        isNewMemberCache.remove(memberId);
+    }
+
+    /**
+     * 刷新member是否为新用户的判定
+     * @param memberId
+     * @return
+     */
+    public boolean refreshNewMember(String memberId){
+        // Removal must come first; otherwise isNewMember would answer from the stored flag
+        // instead of querying the orders again.
+        removeNewMemberFlag(memberId);
+        return isNewMember(memberId);
+    }
 }
